When a row's comment count changes after it is shown, the row redraws the count differently from its first display. It shows the raw number instead of the shortened form used on bind. In the extra-large font style it also switches from the layout's size to the configured size. A row's count should look the same whether it was just bound or later updated.

Two paths write the comment count. The first is `bind`. It sets the text to `"" + ToolUtils.likeCountConvert(news.getCommentCount(), 2)`, applies `getFeedSingleCommentSize()` only when `isXlStyle` is false, and then applies the comment color. The second is `updateComment`, which runs when the count changes while the row is still on screen. It writes `"" + mData.getCommentCount()` with no conversion and calls `setTextSize` unconditionally. The comment above those lines even admits the difference. Nothing in the row's job calls for a second format, though. The same label shows one thing when scrolled in and another after an update.

Take a large count such as 12345. Today `bind` shows whatever shortened string `likeCountConvert(12345, 2)` yields. Once `updateComment` fires, the label becomes the literal "12345". The font style breaks too. With `DevInfo.sArticleDetailListFontStyle` set to `FONT_XL`, `bind` leaves the layout's own text size in place. `updateComment` then imposes the configured comment size, so the number visibly changes size next to the source and comment text, which keep the XL sizes. For a small count under the default style, the two paths probably already agree and nothing visible changes.

I want one place to decide how the count is drawn, with both paths going through it. I'll write a private helper that takes the holder and the `Feed`. It formats with `likeCountConvert(..., 2)`, checks the XL style itself and skips the size in that case, and applies the comment color. `bind` calls it where the three inline statements are now. `updateComment` calls it with `mHolder` and `(Feed) mData`. `bind` already casts `mData` to `Feed` the same way. I could instead copy the `likeCountConvert` call and the XL check into `updateComment`, but that leaves two copies that can drift apart. Passing `isXlStyle` in from `bind` would also work. But `updateComment` has no such local, and recomputing it from `DevInfo` inside the helper keeps both callers trivial.

The `isViewHolderValid` check around the update stays as it is. Its name reads backwards, but together with the `!` in `updateComment` it still writes only when the remembered holder carries the same group id and has not been recycled. Changing its meaning could affect other users of the public method. `updateComment` keeps reading the count from `mData` rather than the `count` argument, as it does now. `super.updateComment(count)` presumably stores the new value there first. The comment about the raw count becomes false, so I'll replace it with one that describes the shared formatting. The comment-text label (`ttdp_news_comment_text`) is untouched, since only `bind` styles it and updates never change it.

A test should bind a row with a count large enough to be shortened, then call `updateComment` with a new large count. It should check that the label holds the `likeCountConvert` form rather than the digits. Under `FONT_XL`, it should also check that `setTextSize` is never called for `ttdp_news_comment_count` on either path. Outside XL, the size should be set on both paths.

@@ -86,11 +86,7 @@
             holder.setTextSize(R.id.ttdp_news_source, SettingData.getInstance().getFeedSingleSourceSize());
         }
         holder.setTextColor(R.id.ttdp_news_source, Color.parseColor(SettingData.getInstance().getFeedSingleSourceColor()));
-        holder.setText(R.id.ttdp_news_comment_count, "" + ToolUtils.likeCountConvert(news.getCommentCount(), 2));
-        if (!isXlStyle) {
-            holder.setTextSize(R.id.ttdp_news_comment_count, SettingData.getInstance().getFeedSingleCommentSize());
-        }
-        holder.setTextColor(R.id.ttdp_news_comment_count, Color.parseColor(SettingData.getInstance().getFeedSingleCommentColor()));
+        bindCommentCount(holder, news);
         if (!isXlStyle) {
             holder.setTextSize(R.id.ttdp_news_comment_text, SettingData.getInstance().getFeedSingleCommentSize());
         }
@@ -199,13 +195,24 @@
     public void updateComment(int count) {
         super.updateComment(count);
         if (!isViewHolderValid()) {
-            // Writes the raw comment count to the remembered holder and applies the configured
-            // size regardless of font style, unlike bind, which formats the count and skips the
-            // size in the extra-large style.
-            mHolder.setText(R.id.ttdp_news_comment_count, "" + mData.getCommentCount());
-            mHolder.setTextSize(R.id.ttdp_news_comment_count, SettingData.getInstance().getFeedSingleCommentSize());
-            mHolder.setTextColor(R.id.ttdp_news_comment_count, Color.parseColor(SettingData.getInstance().getFeedSingleCommentColor()));
-        }
+            // Redraws the count on the remembered holder exactly as bind does, so the label keeps
+            // its shortened form and, in the extra-large style, the layout's own size.
+            bindCommentCount(mHolder, (Feed) mData);
+        }
+    }
+
+    /**
+     * Writes the comment count for both bind and later updates: the count is shortened by
+     * likeCountConvert, the configured size is skipped in the extra-large font style, and the
+     * configured comment color is applied.
+     */
+    private void bindCommentCount(CommonViewHolder holder, Feed news) {
+        boolean isXlStyle = DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL;
+        holder.setText(R.id.ttdp_news_comment_count, "" + ToolUtils.likeCountConvert(news.getCommentCount(), 2));
+        if (!isXlStyle) {
+            holder.setTextSize(R.id.ttdp_news_comment_count, SettingData.getInstance().getFeedSingleCommentSize());
+        }
+        holder.setTextColor(R.id.ttdp_news_comment_count, Color.parseColor(SettingData.getInstance().getFeedSingleCommentColor()));
     }
 
     @Override
